The backpack tab strip only works for one fixed set of five titles. Screens whose pages differ have no way to supply their own titles. The colour setters also only take effect if they are called before the pager is bound. A call made afterwards is silently ignored because the tabs that already exist never change.

Callers should be able to replace the titles and change any of the three colours at any time, before or after binding. Changes made after binding should show up on the existing strip straight away, without losing which tab is selected.

Today the indicator holds a private titles array initialised to five literal strings. No method lets anyone change it. The adapter's getCount returns titles.length and getTitleView reads titles[i], so the strip always has exactly those five tabs. A screen with a different set of pages, or a different order, cannot reuse this class. The header comment even describes it as building the strip "from a fixed list of five titles".

The colour setters store a string and nothing more. Color.parseColor runs only inside getTitleView and getIndicator. The doc comment on the setters says plainly that views already built keep their earlier colours. In practice a call to setTextColor after setViewPager does nothing visible.

Both gaps share one cause. Once setViewPager has run, the indicator keeps no handle on what it installed. The CommonNavigator and its adapter are locals inside setViewPager, and the ViewPager is only captured by the click listeners. So nothing can ask the navigator to rebuild. I want the indicator to remember the pager and the adapter in two new fields. A single private refresh step then has something to call.

CommonNavigatorAdapter already has a public notifyDataSetChanged. The navigator registers an observer on the adapter, and that observer probably resets its total count and rebuilds every title view and the indicator. Going through that path means the new titles and colours flow through the same getTitleView and getIndicator code as the first build. The padding, text size, min scale and line geometry all stay in one place.

The code suggests another route: calling setViewPager again with the same pager. I reject that. ViewPagerHelper.bind would add a second page-change listener to the pager each time. It would also construct a fresh CommonNavigator and leave the old one's listeners behind. Notifying the existing adapter touches neither the pager nor the binding.

There is one catch with rebuilding. The navigator is configured with setReselectWhenLayout(false), so after it rebuilds its title views it probably does not reapply the current selection on layout. The fresh views start in their normal colour with the indicator unpositioned. The selected tab would look deselected until the user scrolls.

To avoid that, refresh posts a runnable to this view. The runnable reads viewPager.getCurrentItem() and forwards onPageSelected and onPageScrolled(current, 0f, 0) to the indicator, which passes them on to the navigator. I post the runnable rather than calling these directly because the rebuild requests a layout. The indicator needs the positions computed by that layout, and a posted runnable probably runs only after the pending traversal.

I leave reselectWhenLayout alone. Flipping it to true would change how the strip behaves on every ordinary layout pass, which this task does not ask for.

The runnable checks current < titles.length before reselecting. After a shrink, the pager may sit on a page that no longer has a title. Selecting an index with no title view is pointless, so in that case it does nothing.

For the titles themselves, I add a public setTitles taking varargs. Callers can pass either an array or literal strings. It copies the argument, so a caller mutating its own array later cannot change the tabs behind the navigator's back. A null argument becomes an empty array, because getCount must never throw. A zero count simply yields an empty strip.

I also add getTitles, which returns a copy, so screens can read back what is shown. The default five strings stay as the field initialiser. A caller that never calls setTitles, like the backpack activity that only calls setViewPager(binding.viewPager), sees exactly what it sees today. Nothing existing is renamed.

The three colour setters each gain a call to refresh. Before binding, refresh returns at once because navigatorAdapter and viewPager are still null, so the value is simply stored as before. After binding, the strip rebuilds.

This changes one observable thing. Parsing happens during the rebuild, so an invalid colour string set after binding now throws IllegalArgumentException from the setter call rather than never surfacing. I update the doc comment to say that and drop the false sentence about built views keeping their colours. The header comment and the titles field comment change too, since "fixed list of five titles" would no longer be true.

In setViewPager, the pager is stored in the field before binding. The adapter is assigned to the new field and then passed to commonNavigator.setAdapter, instead of being created inline. The click listener keeps using the captured parameter, which is the same object. Calling setViewPager a second time replaces both fields, so later refreshes target the latest navigator.

Two examples. First, with the pager bound on page 2, call setTextColor("#FF0000"). Today the field changes, but the five tabs still draw unselected text in #999999 and nothing else happens. With the change, the adapter is notified and five title views are rebuilt with #FF0000 as their normal colour. After layout, page 2 is reselected, so "入场座驾" still shows the #333333 selected colour with the line under it.

Second, call setTitles("头像框", "气泡") while the pager sits on page 3. Today that call is impossible. With the change, getCount becomes 2 and two tabs are built. Because 3 is not below 2, no reselection happens. Tapping "气泡" calls setCurrentItem(1) as before.

A test should pin down several things. Setters called before setViewPager still only store values. After binding, setTitles changes the child count of the title strip and getTitles reflects it. getTitles returns a copy that callers cannot use to alter the tabs. A colour change after binding keeps the current page selected. An invalid colour after binding throws from the setter.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontally scrolling tab strip for a ViewPager from a fixed list of five titles.
- * Callers may set the indicator, selected-text and normal-text colours, then call setViewPager,
+ * Builds a horizontally scrolling tab strip for a ViewPager from a list of titles, five by default.
+ * Callers may replace the titles and set the indicator, selected-text and normal-text colours at
+ * any time; changes made after binding rebuild the strip in place. Calling setViewPager,
  * which links this indicator to the pager and installs a navigator whose adapter creates one
  * scaling title view per title and a short rounded line indicator. Tapping a title switches the
  * pager to the page at that title's index.
@@ -30,10 +31,14 @@
 
     /**
      * The tab count is this array's length, and titles map to pages by index: tapping title i
-     * calls setCurrentItem(i).
+     * calls setCurrentItem(i). Callers may replace the defaults with setTitles.
      */
     private String[] titles = {"礼物", "座位框", "入场座驾", "麦上光圈", "入场横幅"};
     private Context context;
+    // 已绑定的ViewPager，标题或颜色变化后用于恢复选中项
+    private ViewPager viewPager;
+    // 已安装的导航适配器，标题或颜色变化后通知其重建
+    private CommonNavigatorAdapter navigatorAdapter;
     //指示器颜色
     private String indicatorColor = "#61EBFF";
     //选中字体的颜色
@@ -52,30 +57,72 @@
     }
 
     /**
-     * Colour strings are parsed with Color.parseColor each time a view is built, so they must be
-     * valid forms such as #RRGGBB or parseColor throws IllegalArgumentException; views already
-     * built keep their earlier colours.
+     * Colour strings are parsed with Color.parseColor whenever the title views and indicator are
+     * built, so they must be valid forms such as #RRGGBB or parseColor throws
+     * IllegalArgumentException. Once setViewPager has run, each setter rebuilds the strip at once,
+     * so the new colour applies to the existing tabs and an invalid colour throws from the setter.
      */
     public void setIndicatorColor(String indicatorColor) {
         this.indicatorColor = indicatorColor;
+        refresh();
     }
 
     public void setClipColor(String clipColor) {
         this.clipColor = clipColor;
+        refresh();
     }
 
     public void setTextColor(String textColor) {
         this.textColor = textColor;
+        refresh();
+    }
+
+    /**
+     * Replaces the tab titles. The array is copied; null is treated as no titles. If setViewPager
+     * has already run, the strip is rebuilt and the pager's current page is selected again when it
+     * still has a title.
+     */
+    public void setTitles(String... titles) {
+        this.titles = titles == null ? new String[0] : titles.clone();
+        refresh();
+    }
+
+    public String[] getTitles() {
+        return titles.clone();
+    }
+
+    private void refresh() {
+        if (navigatorAdapter == null || viewPager == null) {
+            return;
+        }
+        navigatorAdapter.notifyDataSetChanged();
+        // The rebuilt title views start unselected and reselect-on-layout is off, so restore the
+        // current page once the new views have been laid out.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager == null) {
+                    return;
+                }
+                int current = viewPager.getCurrentItem();
+                if (current < titles.length) {
+                    onPageSelected(current);
+                    onPageScrolled(current, 0f, 0);
+                }
+            }
+        });
     }
 
     public void setViewPager(ViewPager viewPager) {
+
+        this.viewPager = viewPager;
 
         // ViewPagerHelper.bind forwards the pager's scroll and selection events to this indicator,
         // which passes them on to the navigator installed below.
         ViewPagerHelper.bind(DressressIndicator.this, viewPager);
 
         CommonNavigator commonNavigator = new CommonNavigator(context);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return titles.length;
@@ -122,7 +169,8 @@
                 indicator.setColors(Color.parseColor(indicatorColor));
                 return indicator;
             }
-        });
+        };
+        commonNavigator.setAdapter(navigatorAdapter);
         // With adjust mode off the titles keep their own widths and the strip scrolls instead of
         // dividing the width evenly.
         commonNavigator.setAdjustMode(false);// 关闭自适应
